Mirroring a particle effect only works if it is switched on exactly once. The effect keeps its position already flipped, and every call to setMirrored flips that stored value again or leaves it flipped. Asking for mirroring twice puts a free-standing effect on the opposite side of the scene, and switching it off leaves it there, with the wrong sort position as well, until somebody sets the position again. Setting the mirror state should be repeatable and reversible in any order with setPosition. Effects mirrored once, and effects bound to a bone, must look and sort as they do now.

The trouble is that position holds two different things depending on a flag. With mirrored off it is the world position the caller gave; with mirrored on it is that position with x negated. Nothing in the value says which of the two it is, so every piece of code that reads or writes it has to know the flag and also has to know whether the flag was the same when the value was written.

setMirrored is where this breaks. It assigns the flag and then passes the stored position back through setPosition, which multiplies x by -1 whenever mirrored is true. That is right only for the step from false to true. On a second true the input is already negated, so it is negated back. On a change from true to false nothing is multiplied at all, so the negated x simply stays.

Take an effect placed at (100, 20, 0). After one setMirrored(true) the stored x is -100, and the next tick copies it into worldPosition and negates it there, giving 100. That is correct. After a second setMirrored(true) the stored x is 100 again, worldPosition.x becomes -100, and the point handed to projectToVector2 has x 100 where it should have -100. Both the drawn place and the reported one are on the wrong side.

The other direction is just as bad. From the same start, setMirrored(true) followed by setMirrored(false) leaves the stored x at -100. The flag is now off, so worldPosition.x is -100 and the projected x is -100 too, although the effect is meant to stand unmirrored at 100. Only a fresh call to setPosition repairs either case.

Bound effects hide the fault, because the bone branch recomputes newX from the unit on every tick that reaches it and overwrites whatever setMirrored left behind. They pay for it with their own copy of the negation and their own copy of the comparison that sets dirty. So the same rule is written in setPosition, in the bone branch and, in reverse, in the branch for free effects. Three places have to agree on a convention that none of them states.

I want position to mean one thing: the true point in the world, whatever the mirror flag says. The negation then belongs in a single spot, the moment the point is projected, because that is the only step that needs the flipped x. setPosition stores what it is given, the free branch copies position into worldPosition unchanged, and setMirrored no longer touches coordinates.

A smaller remedy would be an early return in setMirrored when the flag does not change, plus an explicit negation when it does. That would cure both examples above. I decide against it because it keeps the double meaning of position and all three copies of the sign rule, and the next method that reads position would have to rediscover the convention. Rewriting the position handling costs more now, but it removes the cause.

For the projection I take a pooled Vector3, copy position into it, negate x if mirrored, project it and give it back. Negating position in place and restoring it afterwards would avoid the second vector, but it would bring back the very state I am trying to get rid of, if only for a moment. The copy is made only when dirty is set, next to a Vector2 that is already borrowed from the same pools, so I expect the cost to be negligible.

Since the drawn point now depends on the flag as well as on position, dirty has to cover both. setMirrored therefore sets it when the flag really changes and leaves it alone otherwise. Without that, an effect standing still would keep its old projected place after being mirrored, because setPosition would see no difference. A repeated call with the same value becomes a true no-op, and the comment on the field has to say that the mirror state counts too.

The bone branch moves into a method of its own and ends by calling setPosition, which already compares the three coordinates and sets dirty. That is now safe, since setPosition no longer applies a sign. The order inside matters and stays: the skeleton is updated before the bone's world position is read, and worldPosition takes the unit's own position, not the bone's. Any facing other than Side.RIGHT still subtracts the bone's x.

In numbers, a mirrored effect on a unit at x 200 facing right, with a bone at world x 15, stores -215 today and projects -215. Afterwards it stores 215 and still projects -215. Facing left, the stored value goes from -185 to 185 and the projected one stays -185. For the free effect at 100, mirrored once, the projected x is -100 and worldPosition.x is 100 both before and after, so the normal case does not move.

What callers do today fits this. One handler passes an event's active flag to setMirrored and another turns it on for a confetti effect; both probably do so once, on a fresh effect, and get the same picture. Calling setMirrored before setPosition also works as it does now, since the flag is applied later either way. One difference sits at the edge: setMirrored currently reads the stored vector through the Vector3 overload, which has no null check, so it would throw once that vector is gone. The new version only sets flags and does not.

The offset deserves a word, because it is tempting to touch it. It is added after projection, to a point that is already flipped, and I leave that exactly as it is. If the drawing step flips the batch projection in x, as I rely on here and as should be checked once more, the offset is flipped along with the rest. That is how mirrored effects look today, and changing it would shift every one that has a horizontal offset.

A test should use a renderer stand-in that records the vector given to projectToVector2. With the effect at 100 it should pin -100 after one setMirrored(true), -100 after two, and 100 after true then false, with the sort position at 100 each time. Calling the two setters in the opposite order should give the same values. For a bound effect it should check 215 and 185 for the two facings, negated when mirrored, and that a second tick without any movement does not project again.

@@ -33,7 +33,7 @@
     private float rotation;
 
     /**
-     * Flag indicating the effect's position has changed.
+     * Flag indicating the effect's position or mirror state has changed.
      */
     private boolean dirty = true;
     private int priority = 0;
@@ -55,7 +55,8 @@
     public final ParticleEffect effect;
 
     /**
-     * Position in 3D space.
+     * Position in 3D space. This is always the true world position, also while the effect is
+     * mirrored; the mirror is applied only when the position is projected.
      */
     private Vector3 position;
 
@@ -128,15 +129,12 @@
         setPosition(pos.x, pos.y, pos.z);
     }
 
+    /**
+     * Moves the effect to a point in the world. The coordinates are the true ones, whether or not
+     * the effect is mirrored.
+     */
     public void setPosition(float x, float y, float z) {
         if (position != null) {
-
-            if (mirrored) {
-                // When mirrored, x is negated before the comparison, so dirty is set only on a
-                // real change.
-                x *= -1;
-            }
-
             if (position.x != x || position.y != y || position.z != z) {
                 dirty = true;
             }
@@ -164,42 +162,16 @@
 
         // Bind to bone if we're attached
         if (bone != null) {
-
-            // The skeleton must be updated before the bone's world position is read, or the
-            // position lags a frame.
-            unit.getShape().updateSkeleton();
-            worldPosition.set(unit.getPosition());
-            float newX = unit.getPosition().x;
-            // The bone's x offset follows the unit's facing; its y offset raises z.
-            if (AiDispatcher.getFacing(unit) == Side.RIGHT) {
-                newX += this.bone.getWorldX();
-            } else {
-                newX -= this.bone.getWorldX();
-            }
-
-            if (this.mirrored) {
-                newX *= -1;
-            }
-            float newY = unit.getPosition().y;
-            float newZ = unit.getPosition().z + this.bone.getWorldY();
-            if (newX != this.position.x || newY != this.position.y || newZ != this.position.z) {
-                this.position.set(newX, newY, newZ);
-                dirty = true;
-            }
+            followBone();
         } else {
             worldPosition.set(position);
-            if (mirrored) {
-                worldPosition.x *= -1;
-            }
         }
 
         // Project the 3D position to a 2D one if necessary
         if (dirty) {
-            // Projection runs only when the 3D position has changed since the last draw.
-            Vector2 pos = Pools2.obtainVector2();
-            renderer.projectToVector2(position, pos);
-            effect.setPosition(pos.x + offset.x, pos.y + offset.y);
-            Pools2.freeVector2(pos);
+            // Projection runs only when the 3D position or the mirror state has changed since the
+            // last draw.
+            projectPosition(renderer);
             dirty = false;
         }
 
@@ -225,6 +197,43 @@
                 value.setHigh(value.getHighMin() + degrees, value.getHighMax() + degrees);
             }
         }
+    }
+
+    /**
+     * Moves the effect to the bone it is bound to. The reported position is the unit's own, so the
+     * effect sorts with its unit.
+     */
+    private void followBone() {
+        // The skeleton must be updated before the bone's world position is read, or the
+        // position lags a frame.
+        unit.getShape().updateSkeleton();
+
+        Vector3 unitPosition = unit.getPosition();
+        worldPosition.set(unitPosition);
+
+        // The bone's x offset follows the unit's facing; its y offset raises z.
+        float boneX = bone.getWorldX();
+        if (AiDispatcher.getFacing(unit) != Side.RIGHT) {
+            boneX = -boneX;
+        }
+        setPosition(unitPosition.x + boneX, unitPosition.y, unitPosition.z + bone.getWorldY());
+    }
+
+    /**
+     * Projects the 3D position and places the effect there. Mirrored drawing flips the projection
+     * in x, so a mirrored effect is placed at the negated x. Only a copy is negated.
+     */
+    private void projectPosition(SceneRenderer renderer) {
+        Vector3 drawn = Pools2.obtainVector3().set(position);
+        if (mirrored) {
+            drawn.x *= -1;
+        }
+
+        Vector2 pos = Pools2.obtainVector2();
+        renderer.projectToVector2(drawn, pos);
+        effect.setPosition(pos.x + offset.x, pos.y + offset.y);
+        Pools2.freeVector2(pos);
+        Pools2.freeVector3(drawn);
     }
 
     public void setEndTime(long endTime) {
@@ -335,10 +344,16 @@
         this.bone = bone;
     }
 
+    /**
+     * Sets whether the effect is drawn mirrored in x. The world position is not touched, so this
+     * can be repeated or reversed at any time, before or after setPosition.
+     */
     public void setMirrored(boolean mirrored) {
-        this.mirrored = mirrored;
-        // The stored position is set again so the new mirror state is applied to it.
-        this.setPosition(position);
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            // The projected point depends on the mirror state, so it must be computed again.
+            dirty = true;
+        }
     }
 
     @Override
